The light discs of the bokeh effect should follow the lights in the picture. Today they land wherever random tries happen to hit a bright pixel. A small lamp in the background is usually left without a disc, while a broad bright area gets a crowd of overlapping ones. Bright skin on the sharp body also throws discs that show around it, and every disc has the same size. Each bright spot in the background should be covered, with discs spaced apart, larger for brighter spots, and none coming from the body. The same input must still give the same picture.

The renderer shrinks the picture, scales it back up for the blur and then draws half-transparent discs over bright places. The class description says that bright spots become light discs. The loop does something looser: it makes one random try per six small pixels, reads the pixel it lands on, and draws a disc if the luma is at least BRIGHT_LUMA. Nothing ever looks for the lights themselves.

The comments give a worked example I can reuse. A 1080x1440 picture at strength 50 has factor 11 and a small bitmap of 98x130, which is 12740 pixels, and gets 2123 tries. A street lamp that survives as one white small pixel is hit by at least one try with a probability of about 15 percent. So in roughly five cases out of six the most obvious light in the picture has no disc, and because SEED is fixed, choosing the shape again never helps.

The opposite case is just as poor. If that same picture is white all over, all 2123 tries draw, one for every six small pixels, each with a radius of 27 full pixels, or about two and a half small ones. The discs stack many deep, so the 0x80 alpha stops meaning anything, and where a bright area borders a dark one the pile becomes a ragged, nearly solid fringe instead of separate shapes.

The third weakness is the body. The tries cover the whole small bitmap and never consult sharpMask, although it is already a parameter. A bright forehead or a white shirt therefore produces discs. Those in the middle are hidden when the sharp body is laid on top, but those near the outline stick out into the background, where there is no light to explain them.

I considered simply raising the number of tries. That lowers the chance of missing a lamp but makes the crowding worse in exact proportion, so one number cannot satisfy both. Keeping the random tries and rejecting those too close to an earlier disc fixes the crowding but still misses lamps. The real cause is that the position is guessed, so I want to read all the small pixels once and choose among them.

The choice I settle on is greedy. I gather every pixel that reaches BRIGHT_LUMA and is not body, order them from brightest to darkest, and walk through them. Each pixel that is still free becomes a light and claims the pixels nearer than a given spacing. This gives a simple guarantee: every bright background pixel is either a light itself or lies closer than the spacing to one that is at least as bright. The dim glow around a lamp is absorbed by the lamp instead of earning its own disc.

The spacing has to follow the disc size, since both the radius and the factor change with strength. I take 1.5 times the full radius, converted into small pixels. Two full-size neighbours can then overlap somewhat, which suits the effect, but they cannot pile up. For the worked example that is 27 * 1.5 / 11, about 3.7 small pixels. The white picture then gets lights at every fourth pixel in both directions, 25 across and 33 down, so 825 discs in place of 2123.

An evenly bright area does produce a regular grid this way, and I accept that. Each disc carries the colour of its own pixel, so over a flat area of that colour it barely shows, and only the edges matter. Random jitter would hide the grid further, but it would move discs off small lamps, which is the very thing I am trying to stop.

I also make the size depend on brightness. At present a wall that just reaches 200 gets the same disc as a bare bulb. With the new scale a pure white light keeps the full radius of 27 in the example, a pixel at exactly 200 gets 0.6 of it, or 16.2, and one at 210 gets about 18.2. Drawing runs from the faintest to the brightest, so a strong light is not veiled by weaker neighbours. Colour and the 0x80 alpha stay as they are.

For the body I scale the mask down to the size of the small bitmap and treat alpha from 0x40 upwards as body. The threshold is deliberately below half, because the pixels along the outline already mix body colours into the background and would otherwise start the discs I want gone. With no mask, or a recycled one, nothing is excluded, so a picture without a smart selection gets discs wherever it is bright. One trap is that createScaledBitmap can return the same bitmap when the size already matches, so the scaled mask may only be recycled when it is a different object; otherwise I would destroy the caller's selection.

Repeatability used to come from the fixed seed and now has to come from the ordering. I pack the darkness and the pixel index into one long and sort those, so equal brightness is resolved row by row. That also avoids creating an object for each candidate, which matters at low strength, where the small bitmap is larger. The price is two int arrays at most, one long array and one boolean array of the small size, all living only for the length of a render on the worker.

The entry points used by the fragment keep their signatures and order of calls: it still picks a shape by position, stores the seek bar value and asks for a render. What changes for users is the picture itself. Discs will sit in other places than before, broad areas will carry fewer, most will be smaller, and making a smart selection now influences where discs start and not only what is kept sharp. A light so small that the downscaled bitmap loses it still gets nothing, just as now.

Tests belong on the static bokeh method, probably in an environment with real bitmap support. A dark picture with one white block, large enough to survive the downscale, should show a disc centred near it at each shape, and a block just outside the outline of an opaque mask should still get one. A bright block well inside the mask should leave the background around the body free of discs. Two renders with equal arguments should match pixel for pixel.

Two more cases deserve pinning. A mask that already has the small bitmap's dimensions must not be recycled after a render, since the presenter goes on holding it. And very small pictures, where the spacing falls below one small pixel, must still finish normally: each light then claims only itself, so every bright pixel becomes a light, which is harmless at that size.

@@ -4,7 +4,8 @@
  * progress, renders on the thread pool and posts displayPhoto to the main looper. setBokehProgress
  * only stores its value, which takes effect at the next applyBokeh. A generation counter drops
  * results of any render overtaken by a newer request or by release(). Shape 0 draws circles, 1
- * triangles, 2 hexagons, and any other value hearts.
+ * triangles, 2 hexagons, and any other value hearts. The discs sit on the bright pixels outside the
+ * smart mask, taken brightest first and kept a minimum distance apart.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools.bokeh;
 
@@ -19,12 +20,15 @@
 import com.lanvaria.library.common.util.ThreadPools;
 import com.meitu.core.types.NativeBitmap;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Works out the bokeh picture with android.graphics: the background is blurred (down- and
  * up-scaling, stronger with the progress) and its bright spots become light discs of the chosen
- * shape (0 round, 1 triangle, 2 hexagon, 3 heart); the sharp body from the smart selection is
+ * shape (0 round, 1 triangle, 2 hexagon, 3 heart), larger for brighter spots; the sharp body from
+ * the smart selection starts no discs and is
  * laid back on top. Results go to the view through displayPhoto.
  */
 public class BokehPresenterImpl {
@@ -34,9 +38,19 @@
      */
     private static final int BRIGHT_LUMA = 200;
     /**
-     * Fixed seed, so the same picture, shape and progress place the same discs each time.
-     */
-    private static final long SEED = 0xB0CE4L;
+     * Least distance between two lights, as a multiple of the full disc radius; below 2, so
+     * full-size neighbours may overlap somewhat.
+     */
+    private static final float DISC_SPACING = 1.5f;
+    /**
+     * Disc size of a pixel at BRIGHT_LUMA, as a share of the full radius that a white one gets.
+     */
+    private static final float MIN_DISC_SCALE = 0.6f;
+    /**
+     * Alpha from which a downscaled mask pixel counts as body. Below half, so the outline, where
+     * body colours mix into the background, starts no discs either.
+     */
+    private static final int BODY_ALPHA = 0x40;
 
     private BokehView view;
     private NativeBitmap original;
@@ -77,7 +91,7 @@
         mode = -1;
     }
 
-    /** The kept-sharp mask of the smart selection (null until one is made). */
+    /** The kept-sharp mask of the smart selection, where no light disc starts (null until one is made). */
     public NativeBitmap getBitmapProcessor() {
         return smartMask;
     }
@@ -128,6 +142,10 @@
         });
     }
 
+    /**
+     * Blurs the source, draws the light discs and lays the body under the mask back on top. Nothing
+     * is random, so the same picture, mask, shape and strength place the same discs each time.
+     */
     static Bitmap bokeh(Bitmap source, Bitmap sharpMask, int shape, int strength) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -140,23 +158,19 @@
         // Example: a 1080x1440 picture at strength 50 gives max(3, 27) * 1.0 = 27; strength 0
         // halves it to 13.5.
         float radius = Math.max(3f, Math.min(w, h) / 40f) * (0.5f + strength / 100f);
-        Random random = new Random(SEED);
-        // One try per six small pixels: 1080x1440 at factor 11 gives a 98x130 bitmap, 12740/6 =
-        // 2123 tries.
-        int spots = Math.max(1, small.getWidth() * small.getHeight() / 6);
-        for (int i = 0; i < spots; i++) {
-            int sx = random.nextInt(small.getWidth());
-            int sy = random.nextInt(small.getHeight());
-            int p = small.getPixel(sx, sy);
-            int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            if (luma < BRIGHT_LUMA) {
-                continue;
-            }
-            // Each disc keeps the sampled pixel's colour with alpha set to 0x80.
-            paint.setColor((p & 0x00FFFFFF) | 0x80000000);
-            // Small-bitmap coordinates map back to the centre of their block; sx=10 at factor 11
+        // This is the radius for a pure white light. At factor 11 a radius of 27 keeps the lights
+        // 27 * 1.5 / 11 = 3.7 small pixels apart.
+        List<Light> lights = findLights(small, sharpMask, radius * DISC_SPACING / factor);
+        // Faintest first, so a brighter light lies over its fainter neighbours.
+        for (int i = lights.size() - 1; i >= 0; i--) {
+            Light light = lights.get(i);
+            // Each disc keeps its pixel's colour with alpha set to 0x80.
+            paint.setColor((light.color & 0x00FFFFFF) | 0x80000000);
+            // Small-bitmap coordinates map back to the centre of their block; x=10 at factor 11
             // gives 10*11+5.5 = 115.5.
-            drawShape(canvas, shape, sx * (float) factor + factor / 2f, sy * (float) factor + factor / 2f, radius, paint);
+            float cx = light.x * (float) factor + factor / 2f;
+            float cy = light.y * (float) factor + factor / 2f;
+            drawShape(canvas, shape, cx, cy, radius * light.scale(), paint);
         }
         small.recycle();
         if (sharpMask != null && !sharpMask.isRecycled()) {
@@ -175,6 +189,74 @@
     }
 
     /**
+     * Picks the pixels of the downscaled picture that get a disc: at least BRIGHT_LUMA, not on the
+     * body, and no two closer than spacing. The list runs from the brightest to the faintest.
+     */
+    private static List<Light> findLights(Bitmap small, Bitmap sharpMask, float spacing) {
+        int w = small.getWidth();
+        int h = small.getHeight();
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] taken = findBody(sharpMask, w, h);
+        // Darkness in the high half, index in the low half: sorting puts the brightest first and
+        // leaves equally bright pixels in row order.
+        long[] keys = new long[w * h];
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int luma = luma(pixels[i]);
+            if (luma >= BRIGHT_LUMA && !taken[i]) {
+                keys[count++] = ((long) (255 - luma) << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        List<Light> lights = new ArrayList<>();
+        int reach = (int) Math.ceil(spacing);
+        for (int k = 0; k < count; k++) {
+            int index = (int) keys[k];
+            if (taken[index]) {
+                continue;
+            }
+            int x = index % w;
+            int y = index / w;
+            lights.add(new Light(x, y, pixels[index]));
+            // The light claims every pixel nearer than the spacing, itself included.
+            for (int ny = Math.max(0, y - reach); ny <= Math.min(h - 1, y + reach); ny++) {
+                for (int nx = Math.max(0, x - reach); nx <= Math.min(w - 1, x + reach); nx++) {
+                    int dx = nx - x;
+                    int dy = ny - y;
+                    if (dx * dx + dy * dy < spacing * spacing) {
+                        taken[ny * w + nx] = true;
+                    }
+                }
+            }
+        }
+        return lights;
+    }
+
+    /** Marks the pixels of a w×h picture that the mask keeps sharp; none without a usable mask. */
+    private static boolean[] findBody(Bitmap sharpMask, int w, int h) {
+        boolean[] body = new boolean[w * h];
+        if (sharpMask == null || sharpMask.isRecycled()) {
+            return body;
+        }
+        Bitmap smallMask = Bitmap.createScaledBitmap(sharpMask, w, h, true);
+        int[] pixels = new int[w * h];
+        smallMask.getPixels(pixels, 0, w, 0, 0, w, h);
+        // createScaledBitmap may return the mask itself when the size already fits.
+        if (smallMask != sharpMask) {
+            smallMask.recycle();
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            body[i] = Color.alpha(pixels[i]) >= BODY_ALPHA;
+        }
+        return body;
+    }
+
+    private static int luma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Polygon corners start at the top (angle -π/2) and step by 2π/corners, so the triangle points
      * up; the heart's tip sits at cy + r.
      */
@@ -211,4 +293,22 @@
         generation++;
         view = null;
     }
+
+    /** A bright pixel of the downscaled picture that gets a disc. */
+    private static final class Light {
+        final int x;
+        final int y;
+        final int color;
+
+        Light(int x, int y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+
+        /** Share of the full radius: MIN_DISC_SCALE at BRIGHT_LUMA, rising evenly to 1 at 255. */
+        float scale() {
+            return MIN_DISC_SCALE + (1f - MIN_DISC_SCALE) * (luma(color) - BRIGHT_LUMA) / (255f - BRIGHT_LUMA);
+        }
+    }
 }
